The association key handling in HistPeriodoFunc is copied out by hand for every link. The "no link" test (null or -1) is repeated in six id setters. The case-insensitive "X.id" / "X.id.…" path test is spelled out four times in getAttributeAsString. Three of those branches repeat null checks that getTableInstituicId, getFuncionariosId and getTableClassFosId already make.

Please fold this repetition into single definitions, so that the sentinel rule and the path rule each live in one place. Every result, accepted input and exception must stay exactly as it is today.

The bean has four associations. Three of them are keyed by a single Long: tableInstituic, funcionarios and tableClassFos. The fourth, tablePeriodolectivo, uses the composite TablePeriodolectivoId. Each single-key link has a ProxyFromId and an InstanceFromId setter. All six open with the same condition, `id == null || id.equals(-1L)`, and differ only in which field they assign and whether they call getProxy or getInstance. The rule that -1 means "clear the link" is therefore written six times. Anyone tightening or documenting it has to touch every copy and hope none is missed.

getAttributeAsString has the same kind of repetition. Each of its four association branches tests `attributeName.equalsIgnoreCase("X.id") || attributeName.toLowerCase().startsWith("X.id.".toLowerCase())` with a different literal X.

The three single-key branches then check `x != null && x.getCode…() != null`. They return `x.getCode…().toString()` or null. That is exactly the null-guarded key lookup that getTableInstituicId, getFuncionariosId and getTableClassFosId already carry, followed by a null-safe toString. The composite branch calls `tablePeriodolectivo.getId()` three separate times, although getTablePeriodolectivoId already returns that key with the same guard.

I want one private predicate, isClearingId(Long), for the sentinel rule, and the six setters call it. Its body is the existing expression verbatim, so null and -1L still clear the link and every other value still goes to getProxy or getInstance.

For the path test, isRelationIdPath(attributeName, relationName) builds `relationName + ".id"`. It returns true when the name equals that ignoring case, or when the lower-cased name starts with the lower-cased `idPath + "."`. That is the same pair of checks each branch makes today, with the literal assembled from one argument.

For the single-key branches, keyAsString(Long) returns null for null and toString otherwise. Each branch then shrinks to `return keyAsString(getXId());`. The composite branch keeps its own body, because it joins or selects fields of TablePeriodolectivoId. It only reads the key once into a local from getTablePeriodolectivoId and uses that local in place of the repeated getId() calls.

I considered a single generic helper that takes the relation name and the key and returns the string. It fits the three Long links but not the composite one, so the four branches would still need two shapes. Keeping the path test separate from the key formatting lets all four branches share the predicate.

I also considered routing everything through getAttributeAsStringParseBeanPath. That would change results: the "X.id" branches return null for a missing link, while plain names yield "", and the bean-path parser probably differs again. The explicit branches therefore stay, and only their bodies shrink.

Edge cases need care. A null attributeName throws NullPointerException today on the first equalsIgnoreCase call, and it still does inside isRelationIdPath, since that is still the first thing evaluated. The suffix behaviour is unchanged. Take "tableinstituic.ID.x" with an institution whose code is 12. Today it matches the startsWith half and returns "12". With the helper, idPath is "TableInstituic.id", the lowered prefix is "tableinstituic.id.", the name lowers to "tableinstituic.id.x", and it still returns "12".

Take "Funcionarios.id" while funcionarios is null. Today the inner guard fails and it returns null. Now getFuncionariosId returns null and keyAsString passes that through. If funcionarios is set but getCodeFuncionario is null, both versions return null. The only difference is that the key getter now runs once rather than twice. On a loaded entity or a Hibernate proxy, both calls yield the same value.

In the composite branch, "TablePeriodolectivo.id" with a non-null key still splits into two parts and joins every key field with ':'. "TablePeriodolectivo.id.f" still returns field f of the same key object. A null link and a link whose getId() is null both still give null, because getTablePeriodolectivoId returns null in the first case and passes the null key through in the second.

For the setters, setFuncionariosProxyFromId(-1L) gives a null funcionarios field both before and after. setTableClassFosInstanceFromId(3L) still calls TableClassFos.getInstance(3L). setTableInstituicProxyFromId(null) still clears the field. The method signatures and the names of the public getters stay untouched, so the inner Relations classes of the related beans, and anything else built on this class, keep compiling. All three helpers are private static, so they add nothing to the public surface.

The existing doc comments still hold. "Both null and -1 clear the link" remains true, and the institution comment saying the Instance variant is identical except for getInstance is also still accurate. The comment about values() being rebuilt on every loop check stays correct, because I leave that loop alone. The comment on the "TableInstituic.id." suffix stays true as well.

A test should pin down a few things. For each single-key relation, it should cover the path forms "x.id", "X.ID" and "x.id.anything" against null links, links with null keys and links with keys, expecting null, null and the decimal text. It should check that a name like "TableInstituicX.id" does not match and falls through to the bean-path parser. It should confirm that the composite join order is unchanged. Finally, it should assert that all six FromId setters treat null and -1L as clearing and pass 0L through.

@@ -417,12 +417,36 @@
 
 
 	/**
+	 * Key values null and -1 both mean "no link" for the single-key associations.
+	 */
+	private static boolean isClearingId(Long id) {
+		return id == null || id.equals(-1L);
+	}
+
+	/**
+	 * True when attributeName is relationName + ".id", or starts with relationName + ".id.",
+	 * ignoring case.
+	 */
+	private static boolean isRelationIdPath(String attributeName, String relationName) {
+		String idPath = relationName + ".id";
+		return attributeName.equalsIgnoreCase(idPath) || attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Text form of a linked key, or null when there is none.
+	 */
+	private static String keyAsString(Long key) {
+		return key == null ? null : key.toString();
+	}
+
+
+	/**
 	 * Both null and -1 clear the link; any other value is resolved through
 	 * TableInstituic.getProxy. The Instance variant below is identical but calls
 	 * TableInstituic.getInstance.
 	 */
 	public HistPeriodoFunc setTableInstituicProxyFromId(Long id) { 
-		if (id == null || id.equals(-1L)) {
+		if (isClearingId(id)) {
 
 			this.tableInstituic = null;
 		} else {
@@ -431,7 +455,7 @@
 		return this;
 	}
 	public HistPeriodoFunc setTableInstituicInstanceFromId(Long id) { 
-		if (id == null || id.equals(-1L)) {
+		if (isClearingId(id)) {
 
 			this.tableInstituic = null;
 		} else {
@@ -487,7 +511,7 @@
 	 * Same null or -1 rule as the institution setters, resolved through Funcionarios.
 	 */
 	public HistPeriodoFunc setFuncionariosProxyFromId(Long id) { 
-		if (id == null || id.equals(-1L)) {
+		if (isClearingId(id)) {
 
 			this.funcionarios = null;
 		} else {
@@ -496,7 +520,7 @@
 		return this;
 	}
 	public HistPeriodoFunc setFuncionariosInstanceFromId(Long id) { 
-		if (id == null || id.equals(-1L)) {
+		if (isClearingId(id)) {
 
 			this.funcionarios = null;
 		} else {
@@ -518,7 +542,7 @@
 	 * Same null or -1 rule, resolved through TableClassFos.
 	 */
 	public HistPeriodoFunc setTableClassFosProxyFromId(Long id) { 
-		if (id == null || id.equals(-1L)) {
+		if (isClearingId(id)) {
 
 			this.tableClassFos = null;
 		} else {
@@ -527,7 +551,7 @@
 		return this;
 	}
 	public HistPeriodoFunc setTableClassFosInstanceFromId(Long id) { 
-		if (id == null || id.equals(-1L)) {
+		if (isClearingId(id)) {
 
 			this.tableClassFos = null;
 		} else {
@@ -596,16 +620,13 @@
 	public String getAttributeAsString(String attributeName) {
 		// Any suffix after "TableInstituic.id." is ignored; for example, "tableinstituic.ID.x"
 		// still returns the institution code.
-		if (attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())) {
-			if (tableInstituic != null && tableInstituic.getCodeInstituic() != null) {
-				return tableInstituic.getCodeInstituic().toString();
-			} else {
-				return null;
-			}
-		}
-
-		if (attributeName.equalsIgnoreCase("TablePeriodolectivo.id") || attributeName.toLowerCase().startsWith("TablePeriodolectivo.id.".toLowerCase())) {
-			if (tablePeriodolectivo != null && tablePeriodolectivo.getId() != null) {
+		if (isRelationIdPath(attributeName, "TableInstituic")) {
+			return keyAsString(getTableInstituicId());
+		}
+
+		if (isRelationIdPath(attributeName, "TablePeriodolectivo")) {
+			TablePeriodolectivoId periodolectivoId = getTablePeriodolectivoId();
+			if (periodolectivoId != null) {
 				// "TablePeriodolectivo.id" splits into two parts and yields every key field joined
 				// by ':'. "TablePeriodolectivo.id.f" splits into three parts and yields only key
 				// field f.
@@ -619,31 +640,23 @@
 						if (!field.equals(TablePeriodolectivoId.Fields.values().get(0))) {
 							result.append(':');
 						}
-						result.append(tablePeriodolectivo.getId().getAttributeAsString(field));
+						result.append(periodolectivoId.getAttributeAsString(field));
 					}
 					return result.toString();
 				} else {
-					return tablePeriodolectivo.getId().getAttributeAsString(attributeSplit[2]);
+					return periodolectivoId.getAttributeAsString(attributeSplit[2]);
 				}
 			} else {
 				return null;
 			}
 		}
 
-		if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
-			if (funcionarios != null && funcionarios.getCodeFuncionario() != null) {
-				return funcionarios.getCodeFuncionario().toString();
-			} else {
-				return null;
-			}
-		}
-
-		if (attributeName.equalsIgnoreCase("TableClassFos.id") || attributeName.toLowerCase().startsWith("TableClassFos.id.".toLowerCase())) {
-			if (tableClassFos != null && tableClassFos.getCodeClassFos() != null) {
-				return tableClassFos.getCodeClassFos().toString();
-			} else {
-				return null;
-			}
+		if (isRelationIdPath(attributeName, "Funcionarios")) {
+			return keyAsString(getFuncionariosId());
+		}
+
+		if (isRelationIdPath(attributeName, "TableClassFos")) {
+			return keyAsString(getTableClassFosId());
 		}
 
 		// Reached by any dotted name not caught above, including association paths other than
